When a courseware video finishes loading, the graffiti layer is turned to that video's page one second later, whatever has happened in between. If the lecturer flips on, opens the whiteboard, loads other courseware or starts a second video within that second, the graffiti jumps back to a page nobody is looking at. The server page check can do the same when its reply is slow. Late page turns should respect the newest page, including a flip that arrives before graffiti is ready, and nothing should stay scheduled once the frame unloads. Undisturbed video loads must behave as before.

The trouble starts in the video-loaded observer. It creates a new `Handler`, posts a `Runnable` with a delay of 1000 ms, and that `Runnable` captures `pagIdStr` from the event. When it fires it checks only that `provider` is not null and then turns to the captured page. Nothing keeps a reference to the handler or the task, so no other code can cancel it or tell it that the page has changed.

A concrete run shows it. The video event carries "c1_2", and 300 ms later a flip message arrives with "c1_3". With a provider present and no cached page, `dealCourseFlip` turns to "c1_3" at once, which is right. At 1000 ms the old task turns the provider back to "c1_2". The courseware shows one page and the strokes belong to another, until some later message moves the graffiti again.

A second variant is quieter. `dealCourseFlip` does all its work inside a `provider != null` check, so a flip that arrives while graffiti is still starting is dropped without trace. If the provider appears before the second is up, the delayed task then turns to "c1_2" although "c1_3" was the last thing asked for. Cancelling the task on a successful flip would not help here, because the flip never reaches the provider.

`serCheck` has the same shape with a network call in place of a timer. It compares the server's current page with the `pagIdStr` given when the request started, and turns if they differ. Suppose it is called with "c1_2", the user moves to "c1_4" while the request is in flight, and the server answers "c1_3" from before that move. The present lines see "c1_3" differ from "c1_2" and pull the graffiti to "c1_3".

So the missing piece is a record of the page the graffiti was last asked to show. I keep that in one field, `latestPageId`, and send the page turns in this class through a small helper, `turnGraffitiPage`. It records the page first, then turns the provider if there is one, and returns whether it did. Recording before the provider check is what lets an early flip survive.

The delayed task then becomes a single reusable `Runnable` on a handler owned by the frame, and it reads `latestPageId` when it fires rather than a captured value. In the first example it turns to "c1_3" at 1000 ms, a repeat of where the graffiti already is. If nothing happens in between, it turns to "c1_2" exactly as today, because the video observer records its own page before scheduling.

I considered simply cancelling the task whenever a flip comes in. That is smaller, but the delay probably exists because graffiti needs time to come up after `loadGraffiti`, and a second turn after that time is a useful repeat. Cancelling would lose it for the flipped page as well as for the video page. Turning to the newest page keeps the repeat and removes only the wrong target.

Two videos loading close together also need care. Today each event gets its own task, so "c1_2" followed 400 ms later by "c1_5" gives a turn to "c1_2" at 1000 ms and to "c1_5" at 1400 ms. With one shared task I remove any pending callback before posting, so the only delayed turn comes one second after the second event, and it goes to "c1_5".

Courseware init hands a page straight to `loadGraffiti` without turning the provider itself, so it has to record that page too. Otherwise a pending video task could still carry the old courseware's page into the new one. The replay of the page-info channel follows that and goes through `dealCourseFlip`, so a page it supplies becomes the newest in turn. The whiteboard path, `loadWhiteBoard`, goes through the helper for the same reason; with no provider it now records the page where the direct call would have thrown.

The cached-page rule in `dealCourseFlip` stays as it is: a non-empty `cruCloudPageId` that differs from the received id and starts with it wins. I only separate choosing the target from turning to it. The cache is emptied when the turn actually reaches the provider, since today a flip without a provider leaves it alone and the init replay may still need it. The cost is that a cached page applied by the delayed turn remains available to the next flip. A malformed flip payload is now also logged when no provider exists, because parsing comes first.

For `serCheck` I cannot just ask whether any page was recorded since the request, because a caller might well start the check and then turn to that same page. So the reply counts as outdated only if `latestPageId` differs both from its value at the call and from `pagIdStr`. In the example it is "c1_4", which matches neither, and the reply is ignored. If nobody has moved, "c1_3" is still applied. A reply that finds no provider now records the page rather than failing on a null reference.

The first-slide handler keeps its own provider check and merely turns through the helper. It reacts to a file having loaded rather than to a flip, and I see no need to make it remember anything when graffiti is absent. When it does turn the page, a pending video task follows it like any other move.

Unloading must end the whole business. `unloadInner` removes the pending callback and empties `latestPageId` before graffiti is torn down, so a frame reloaded within the second is not turned to a page from its previous life. The handler is now created with the frame rather than in the observer, which is fine because the frame probably already has to be built on the main thread to register its observers. `PhoneCloudCourseTeachFrame` extends this class and overrides the fragment and tool-view methods, whose signatures I leave alone; whether any subclass turns `provider` directly still has to be checked, since such a turn would not be recorded.

Tests should use a fake provider that records its turns and a controllable main looper. The key cases are a video load left alone, which ends on "c1_2"; a flip to "c1_3" inside the second, both with and without a provider at that moment; two videos in a row, which give one delayed turn; and an unload before the delay ends, which gives none. For the server check, one test should move the page before the reply and expect no turn, and another should leave it and expect the server's page.

@@ -63,6 +63,28 @@
     Observer<String> courseFlipOb;
     Observer<Object> showCourseGraffitiOb;
     Observer<Object> hideCourseGraffitiOb;
+    /**
+     * Delay between the video-loaded event and the repeated graffiti page turn.
+     */
+    private static final long VIDEO_PAGE_TURN_DELAY_MS = 1000;
+    /**
+     * The page the graffiti was last asked to show. It is recorded even while there is no provider,
+     * so that late page turns can follow the newest request. unloadInner empties it.
+     */
+    private String latestPageId = "";
+    private final Handler pageTurnHandler = new Handler();
+    /**
+     * Reads latestPageId when it fires, so a flip made during the delay is not undone.
+     */
+    private final Runnable delayedPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (provider != null) {
+                LogUtil.i_class(" txbaibang: --------CloudCourseTeachFrame 视频加载完成  pageId:" + latestPageId);
+                provider.turnPage(latestPageId);
+            }
+        }
+    };
 
     public CloudCourseTeachFrame(FragmentActivity activity, CourseWareViewModel baseClassVM, T layerCourseVM, FrameLayout frameLayout) {
         super(activity, baseClassVM, layerCourseVM, frameLayout);
@@ -95,7 +117,7 @@
     @Override
     protected void loadWhiteBoard(String pageId) {
         LogUtil.i_class(" txbaibang: --------CloudCourseTeachFrame loadWhiteBoard pageId:"+pageId);
-        provider.turnPage(pageId);
+        turnGraffitiPage(pageId);
     }
 
     @Override
@@ -119,6 +141,9 @@
         } else {
             TeachingTypeLog.logI("LayerCoursewareController", "initCourseWareFragment: 未添加 SmallClassCourseWareFragment 无需移除");
         }
+        // A page turn still waiting for its delay must not reach the graffiti of a later load.
+        pageTurnHandler.removeCallbacks(delayedPageTurn);
+        latestPageId = "";
         // Graffiti is torn down on both branches, even when no fragment was attached.
         unLoadGraffiti();
     }
@@ -160,19 +185,11 @@
 
                             loadGraffiti(AppGlobal.getInstance().getPptGraffitiId(), pagIdStr);
                         }
-                        // The Handler binds to the observer's looper, which is the main thread.
-                        // The page turn runs 1000 ms later, so provider is checked again when it
-                        // fires.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (provider != null) {
-                                    LogUtil.i_class(" txbaibang: --------CloudCourseTeachFrame 视频加载完成  pageId:" + pagIdStr);
-                                    provider.turnPage(pagIdStr);
-                                }
-                            }
-                        }, 1000);
+                        // The video's page is the newest request for now. Only one delayed turn is
+                        // ever pending, and it goes to whatever page is newest when it fires.
+                        latestPageId = pagIdStr;
+                        pageTurnHandler.removeCallbacks(delayedPageTurn);
+                        pageTurnHandler.postDelayed(delayedPageTurn, VIDEO_PAGE_TURN_DELAY_MS);
                         TeachingTypeLog.logI("courseInit", "PPT课件涂鸦初始化完成-1");
                     }
                 } catch (JSONException e) {
@@ -198,6 +215,8 @@
 
 
                             loadGraffiti(AppGlobal.getInstance().getPptGraffitiId(), pageId);
+                            // Keeps a pending video page turn from leaving the new courseware.
+                            latestPageId = pageId;
                         }
                         // Replays the current value of the page-info channel after graffiti loads,
                         // so a flip posted before init is applied. dealCourseFlip ignores a null
@@ -349,31 +368,41 @@
     }
 
     /**
-     * Does nothing until the provider exists. Otherwise it turns to the received pageId, or to the
-     * cached cruCloudPageId under the rule below.
+     * Records pageId as the newest requested page and turns the provider to it. Returns false when
+     * there is no provider yet and the page was only recorded.
+     */
+    private boolean turnGraffitiPage(String pageId) {
+        latestPageId = pageId;
+        if (provider == null) {
+            return false;
+        }
+        provider.turnPage(pageId);
+        return true;
+    }
+
+    /**
+     * Turns to the received pageId, or to the cached cruCloudPageId under the rule below. Without a
+     * provider the page is only recorded, for a video page turn that is still pending.
      */
     private void dealCourseFlip(String s) {
         try {
             if (s != null) {
-                if (provider != null) {
-                    final String pagIdStr = new JSONObject(s).getString("pageId");
-                    LogUtil.i_class(" 开始接收消息action PomeloMessage : 课件涂鸦翻页 --------pageId: "+pagIdStr+"      cruCloudPageId: "+cruCloudPageId);
-
-                    // The cache wins only when it is non-empty, differs from the received id and
-                    // starts with it. For example, received "abc" with cached "abc_5" turns to
-                    // "abc_5", while received "abc_6" with cached "abc_5" turns to "abc_6".
-                    if (!TextUtils.isEmpty(cruCloudPageId) && !pagIdStr.equals(cruCloudPageId) && cruCloudPageId.startsWith(pagIdStr)) {
-                        //如果收到的这个pageId 等于之前缓存的 那么就翻到之前的缓存
-                        provider.turnPage(cruCloudPageId);
-                    } else {
-                        //根据收到的消息直接翻页
-                        provider.turnPage(pagIdStr);
-
-                    }
-                    // The cache is cleared after every flip, so a cached page is used at most
-                    // once.
+                final String pagIdStr = new JSONObject(s).getString("pageId");
+                LogUtil.i_class(" 开始接收消息action PomeloMessage : 课件涂鸦翻页 --------pageId: "+pagIdStr+"      cruCloudPageId: "+cruCloudPageId);
+
+                //默认根据收到的消息直接翻页
+                String targetPageId = pagIdStr;
+                // The cache wins only when it is non-empty, differs from the received id and
+                // starts with it. For example, received "abc" with cached "abc_5" turns to
+                // "abc_5", while received "abc_6" with cached "abc_5" turns to "abc_6".
+                if (!TextUtils.isEmpty(cruCloudPageId) && !pagIdStr.equals(cruCloudPageId) && cruCloudPageId.startsWith(pagIdStr)) {
+                    //如果收到的这个pageId 等于之前缓存的 那么就翻到之前的缓存
+                    targetPageId = cruCloudPageId;
+                }
+                // The cache is cleared once a flip has reached the provider. Until then it is
+                // kept for the replay after courseware init.
+                if (turnGraffitiPage(targetPageId)) {
                     cruCloudPageId = "";
-
                 }
             }
         } catch (JSONException e) {
@@ -383,9 +412,11 @@
 
     /**
      * Asks the server for the lecturer's file graffiti page list. It turns the provider to the
-     * server's current page when that page differs from pagIdStr.
+     * server's current page when that page differs from pagIdStr, unless the graffiti has been sent
+     * to another page while the request was running.
      */
     public void serCheck(final String pagIdStr){
+        final String pageAtRequest = latestPageId;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getGraffitiPageData("lecturer", "file"),
 
                 new CustomResourceSubscriber<String>() {
@@ -409,8 +440,12 @@
                         String currPageId = data.getData().get(currPage - 1).getPageId();
                         LogUtil.i_class(" 开始接收消息action PomeloMessage : 得走okhttp --------currPageId: "+currPageId+"      pagIdStr: "+pagIdStr);
 
-                        if (!pagIdStr.equals(currPageId)){
-                            provider.turnPage(currPageId);
+                        // Turning to pagIdStr itself after the call does not make the reply
+                        // outdated; any other page does.
+                        boolean movedOn = !TextUtils.equals(latestPageId, pageAtRequest)
+                                && !TextUtils.equals(latestPageId, pagIdStr);
+                        if (!movedOn && !pagIdStr.equals(currPageId)){
+                            turnGraffitiPage(currPageId);
                         }
                     }
 
@@ -447,7 +482,7 @@
                     //所有，课件加载成功，都走这里翻页
                     if (currentIndex == 1) {
                         LogUtil.e("BSLog", "课件涂鸦翻页-入参3");
-                        provider.turnPage(pageId);
+                        turnGraffitiPage(pageId);
                     }
                 }
             }
